The event service can be silenced for one request only in whole families. A flag in the method context turns off every XWorks event, or all related-object-group, all XML-object or all attachment-group events. Code that wants to skip a single step, say the notification after a member is added, must also give up every other event of that family, including the ones where a listener may veto. Please make it possible to switch off one event type of one family while the rest still reach their listeners. The existing flags must keep working exactly as they do.

Each of the three dispatch methods starts the same way. It reads the current MethodContext and, if there is one, looks for two keys: DISABLE_XWORKS_EVENTS, and the flag of its own family. If either is present it returns, otherwise it passes the event to the manager service under event.getEventKey(). Only presence counts, so the value stored under a flag plays no part.

The need comes from how coarse those two levels are. The gate never looks at which event it has in hand. A related-object-group event fired before a member is added and one fired after it meet the same condition, so they are always dropped together or dispatched together. A caller who wants quiet after the fact also loses the step before it, and the comment in that method already says what this costs: a dropped event reaches no listener, so nothing can veto it.

What I want is a third, narrower level: one key per event type per family. The event already carries what I need to tell types apart, because event.getEventKey() is the very string it is dispatched under. If the narrow key is derived from that string, the gate can recompute it for any event without a table of types and without asking the event anything new.

The other side has to arrive at the same string. A caller knows a type name such as POST_ADD_MEMBER, not an event key, so I offer one static method per family that takes the type name, runs it through that family's generateEventKey and turns the result into the context key. The dispatch side feeds event.getEventKey() through the same private disableKeyFor. Both ends share one formula, so they cannot drift apart in how the prefix is applied.

One assumption deserves a check: that getEventKey() on an event equals generateEventKey for its type. I have not confirmed it in the event classes, but it is probably safe, since the branches are registered under generateEventKey and events are dispatched under getEventKey(). If the two differed, listeners on those branches would not be reached today either.

I considered giving the existing family flag a meaning through its value, for instance a list of type names stored under DISABLE_XMLOBJECT_EVENT. That would break the present rule that any value disables the family. Code that stores some arbitrary object there is correct today, and it would suddenly depend on what that object is. A separate key leaves the old flags alone and keeps the rule uniform: for all three levels, presence is the whole test.

I also considered using the bare event key as the context key. It would work, but the method context is shared by whatever runs in the same request, and an entry under a plain event key does not say what it does. Something else could plausibly store data under it and silence an event by accident. A fixed prefix, DISABLE_XWORKS_EVENT_TYPE:, makes the intent readable and keeps the entry apart from other uses.

Three public methods rather than one taking a type name matter because the families share names. The registration comment says the attachment family reuses the member type names of the related-object family. A single method given PRE_ADD_MEMBER could not know which family is meant. With a method per family the caller picks it by name, and each family's own generateEventKey separates the results, just as it does for the registered branches.

Take a context holding DISABLE_RELATED_OBJECT_GROUP_EVENT. Under the present lines a PRE_ADD_MEMBER and a POST_ADD_MEMBER event of that family both return early, and under the new lines they still do, through the same check. Now take a context holding only the key that relatedObjectGroupEventDisableKey("POST_ADD_MEMBER") returns. The present condition knows nothing of such a key, so both events are dispatched. The new condition finds a match for the POST_ADD_MEMBER event and drops it, while PRE_ADD_MEMBER computes a different key, finds nothing and is dispatched, veto included.

The XML family works alike. With only the key from xmlObjectEventDisableKey("PRE_UPDATE") in the context, a PRE_UPDATE event evaluates to false, false, true across the three checks and returns. A POST_UPDATE event evaluates to false three times and goes to the manager service. With an empty context every event goes through, and with no context at all the null test ends the condition before any key is computed, as it does now.

Order inside the condition matters a little. I put the type check last, behind the two wider flags. When the global or family flag is set, the || stops early and the event is never touched, which is precisely how it behaves today. Only when neither is set does the gate call getEventKey(), and in that case the dispatch line would call it a moment later anyway. The price is one extra call and one short string concatenation per event that gets past the wider flags.

A mistyped type name is the awkward case. It yields a key that matches no registered event, so nothing is switched off and nobody is told. I could check the name against a list, but the only such knowledge sits in the registrations, and a second copy of those names would have to be kept in step by hand. I prefer to state it in the parameter description and to say at registerEvents that the names registered there are the ones these methods expect.

Some comments need to follow. The header speaks of a global or family disable key only, the comment in dispatchRelatedObjectGroupEvent lists two levels, and the descriptions on the other two methods name only the family flag. Each should mention the narrower key. The documentation of the new methods should also say that switching off a type from before an operation removes the chance to veto it, and that the key must be taken out of the context to let the event through again.

A test should put each kind of key into a method context and watch a listener. For each family it should show that the named type is dropped and a sibling type still arrives. The most telling case is PRE_ADD_MEMBER disabled for attachment groups only, with the related-object event of the same name still delivered, since that pins the separation of the families. It should also hold the old contract: the global and family flags still silence everything they did, whatever value is stored under them.

@@ -3,8 +3,9 @@
  * XML-object and attachment-group events as vetoable events. registerEvents pairs each event type
  * string with its class name and with the key made by that class's generateEventKey. Each dispatch
  * method first reads the current MethodContext and drops the event when a global or family disable
- * key is present. Otherwise it hands the event to the manager service under the key the event
- * carries.
+ * key is present, or when the disable key of that single event type is. The keys for single types
+ * come from the static DisableKey methods, one for each family. Otherwise it hands the event to the
+ * manager service under the key the event carries.
  */
 package com.lorlevik.xworks.windchill.listener;
 
@@ -20,6 +21,13 @@
 public class StandardXWorksEventService extends StandardManager implements
 		XWorksEventService {
 	private static final long serialVersionUID = 1687213453328440223L;
+
+	/**
+	 * Goes in front of an event key to form the method context key that disables that one event
+	 * type. The bare event key is not used, so that an entry stored under it for some other
+	 * purpose does not switch the event off.
+	 */
+	private static final String DISABLE_EVENT_TYPE_PREFIX = "DISABLE_XWORKS_EVENT_TYPE:";
 
 	/**
 	 * Runs initialize() on the new instance before returning it, so callers get a service that is
@@ -33,9 +41,55 @@
 	}
 	
 	/**
+	 * Returns the method context key that disables one type of related-object group event, for
+	 * example POST_ADD_MEMBER, while the other types of the family are still dispatched. As with
+	 * the family keys only the presence of the key counts, so it has to be taken out of the
+	 * context to let the event through again. Disabling a PRE type also means that no listener
+	 * can veto the operation.
+	 *
+	 * @param eventType a type name that registerEvents uses for RelatedObjectGroupEvent; any other
+	 *                  name gives a key that matches no registered event
+	 * @return the key to store in the current MethodContext
+	 */
+	public static String relatedObjectGroupEventDisableKey(String eventType) {
+		return disableKeyFor(RelatedObjectGroupEvent.generateEventKey(eventType));
+	}
+
+	/**
+	 * Returns the method context key that disables one type of XML object event, for example
+	 * PRE_UPDATE. It works like the key from relatedObjectGroupEventDisableKey.
+	 *
+	 * @param eventType a type name that registerEvents uses for XmlObjectEvent
+	 * @return the key to store in the current MethodContext
+	 */
+	public static String xmlObjectEventDisableKey(String eventType) {
+		return disableKeyFor(XmlObjectEvent.generateEventKey(eventType));
+	}
+
+	/**
+	 * Returns the method context key that disables one type of attachment group event, for example
+	 * PRE_ADD_MEMBER. The related-object group event of the same name has its own key and is not
+	 * affected.
+	 *
+	 * @param eventType a type name that registerEvents uses for AttachmentGroupEvent
+	 * @return the key to store in the current MethodContext
+	 */
+	public static String attachmentGroupEventDisableKey(String eventType) {
+		return disableKeyFor(AttachmentGroupEvent.generateEventKey(eventType));
+	}
+
+	/**
+	 * Shared by the public key methods and the dispatch methods, so both sides form the same key.
+	 */
+	private static String disableKeyFor(String eventKey) {
+		return DISABLE_EVENT_TYPE_PREFIX + eventKey;
+	}
+
+	/**
 	 * Registers eighteen branches: six for related-object groups, eight for XML objects and four
 	 * for attachment groups. The attachment family reuses the member type names of the
 	 * related-object family, but each family builds its key with its own class's generateEventKey.
+	 * The type names registered here are the ones the DisableKey methods expect.
 	 */
 	public void registerEvents(ManagerService manager){
 		manager.addEventBranch(
@@ -121,14 +175,16 @@
 	public void dispatchRelatedObjectGroupEvent(RelatedObjectGroupEvent event)
 			throws WTException {
 		// Only key presence is checked, so any value under the key disables dispatch. For example,
-		// DISABLE_XWORKS_EVENTS silences all three families, while
-		// DISABLE_RELATED_OBJECT_GROUP_EVENT silences only this one. A disabled event returns
-		// without reaching any listener, so nothing can veto it. A null context lets dispatch go
-		// ahead.
+		// DISABLE_XWORKS_EVENTS silences all three families, DISABLE_RELATED_OBJECT_GROUP_EVENT
+		// silences only this one, and a key from relatedObjectGroupEventDisableKey silences a
+		// single type within it. A disabled event returns without reaching any listener, so
+		// nothing can veto it. The type check comes last, so the event is not touched when a
+		// wider key is present. A null context lets dispatch go ahead.
 		MethodContext context = MethodContext.getContext();
 		if ((context != null)
-				&& (context.containsKey(DISABLE_XWORKS_EVENTS) || context
-						.containsKey(DISABLE_RELATED_OBJECT_GROUP_EVENT))) {
+				&& (context.containsKey(DISABLE_XWORKS_EVENTS)
+						|| context.containsKey(DISABLE_RELATED_OBJECT_GROUP_EVENT)
+						|| context.containsKey(disableKeyFor(event.getEventKey())))) {
 			return;
 		}
 		getManagerService()
@@ -137,14 +193,15 @@
 
 	/**
 	 * Same gate as the related-object dispatch, but the family flag checked here is
-	 * DISABLE_XMLOBJECT_EVENT.
+	 * DISABLE_XMLOBJECT_EVENT and the keys for single types come from xmlObjectEventDisableKey.
 	 */
 	@Override
 	public void dispatchXmlObjectEvent(XmlObjectEvent event) throws WTException {
 		MethodContext context = MethodContext.getContext();
 		if ((context != null)
-				&& (context.containsKey(DISABLE_XWORKS_EVENTS) || context
-						.containsKey(DISABLE_XMLOBJECT_EVENT))) {
+				&& (context.containsKey(DISABLE_XWORKS_EVENTS)
+						|| context.containsKey(DISABLE_XMLOBJECT_EVENT)
+						|| context.containsKey(disableKeyFor(event.getEventKey())))) {
 			return;
 		}
 		getManagerService()
@@ -152,15 +209,17 @@
 	}
 	
 	/**
-	 * Same gate again, with DISABLE_ATTACHMENT_GROUP_EVENT as the family flag.
+	 * Same gate again, with DISABLE_ATTACHMENT_GROUP_EVENT as the family flag and the keys for
+	 * single types from attachmentGroupEventDisableKey.
 	 */
 	@Override
 	public void dispatchAttachmentGroupEvent(AttachmentGroupEvent event)
 			throws WTException {
 		MethodContext context = MethodContext.getContext();
 		if ((context != null)
-				&& (context.containsKey(DISABLE_XWORKS_EVENTS) || context
-						.containsKey(DISABLE_ATTACHMENT_GROUP_EVENT))) {
+				&& (context.containsKey(DISABLE_XWORKS_EVENTS)
+						|| context.containsKey(DISABLE_ATTACHMENT_GROUP_EVENT)
+						|| context.containsKey(disableKeyFor(event.getEventKey())))) {
 			return;
 		}
 		getManagerService()
